The gold and diamond recharge lists in the recharge grid are fetched only once, when the page first loads. Prices and offers can change while the page is open, and if the first request fails the grid stays empty until the user leaves and comes back. The page's refresh layout can already be pulled down, but pulling it never reloads anything.

Pulling down on either tab should fetch that tab's list again and replace the grid with the result. The refresh indicator should stop once the data arrives. The screen should also offer a way to stop the indicator when a request fails.

The fragment is a thin view over one of two lists. `initView` reads `type` from the arguments, builds a three-column grid and the adapter, and opens a `PayDialog` when an item is tapped. `initData` then asks the presenter for the gold list when `type` is 0 and for the diamond list otherwise. The layout is wrapped in a `SmartRefreshLayout`, held in `smart`, and the only thing done to it is `setEnableLoadMore(false)`. Refresh is never turned off and no refresh listener is ever set, so the pull-down gesture is available to the user but probably does nothing useful: no request goes out, and the list shown is whatever came back from the single call in `initData`.

This is a real gap for this screen. A recharge list is price data, and the page is one of two tabs that `TbjRechargeFragment` builds with `getInstance(0)` and `getInstance(1)`, so it can stay alive for a long time. It is also the only recovery path after a failed first load that doesn't involve leaving the screen. Since the refresh layout is already in the layout and already bound, the natural fix is to let it do its job rather than add a refresh button or reload on resume.

I want the gold-or-diamond decision in one place. Right now it lives inline in `initData`. I'll move it into a private `loadList()` that `initData` and the refresh listener both call, and move the comment about non-zero types with it. That keeps a refresh on the `getInstance(1)` tab from ever fetching gold, and it gives any future change to which list a type maps to a single home. Copying the `if` into the listener would be shorter, but two copies of the branch could drift apart.

In `initView`, after load-more is disabled, I set `setEnableRefresh(true)` and attach an `OnRefreshListener`. Refresh is probably enabled by default already, but stating it next to the load-more line makes the intent plain. This package is the 1.x SmartRefreshLayout, where the listener's `onRefresh` takes a `@NonNull RefreshLayout`. That means three imports: `androidx.annotation.NonNull`, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. The anonymous class matches the style of the item click listener just above it.

The refresh has to end somewhere. The presenter hands results back through `setListData`, which replaces the grid with `adapter.setNewInstance(list)`, so that is where I call `smart.finishRefresh()`. The first load from `initData` also passes through there while no refresh is running. Finishing a refresh that never started should be a no-op for the layout, so one unconditional call covers both cases. I'd rather not track a separate "is refreshing" flag.

Failure is the harder case. The presenter only calls `setListData`, and I am not changing the presenter here, so the fragment cannot see a failed request on its own. I'll add a public `onListLoadFailed()` that calls `smart.finishRefresh(false)`. It stops the header and marks the refresh as unsuccessful, and it leaves the items already in the adapter alone, so a network error doesn't wipe a list the user could still tap. The presenter still has to be taught to call it on error. Until then a failed refresh behaves as the layout's own default allows, which is no worse than today.

Two examples. On the tab built with `getInstance(0)` today, the first display calls `getGoldList()` once, and pulling down sends no further request while the grid keeps its first seven items, say. With the new lines, the pull calls `loadList()`, which with `type == 0` calls `getGoldList()` again. When the presenter calls `setListData` with, say, eight items, the grid shows two full rows plus two items on a third, and the header closes. On the `getInstance(1)` tab the same pull calls `getDiamondList()`, because any `type` other than 0 still goes to the `else` branch.

I also need to check the comments. The class header says load-more is turned off and says nothing else about the refresh layout, so I'll extend it to say that pulling down reloads the current list and that `setListData` ends the refresh. The comment in `setListData` about needing `adapter` from `initView` stays true, and the same holds for `smart`, which butterknife binds before `initView` runs. The field comment on `type` stays accurate, since `loadList` reads it exactly as `initData` did.

Nothing a caller relies on changes. `getInstance`, the constructor the presenter receives, `setListData`'s signature and the view bindings are all untouched. The tap-to-pay path is separate from refresh. The only new public surface is `onListLoadFailed`, and nothing calls it yet.

For a test, I would drive the fragment with a presenter double. After creation with `type` 0, a simulated refresh should cause a second `getGoldList` call and no `getDiamondList` call. With `type` 1 the reverse should hold. A following `setListData` should leave the layout not refreshing and the adapter holding exactly the new list. A call to `onListLoadFailed` during a refresh should stop it and leave the previous items in place.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of RechargeListBean items and opens a PayDialog for the item that is
  * tapped. initView reads type from the arguments and passes it to the adapter. initData then loads
  * the gold list when type is 0 and the diamond list for any other value. setListData replaces the
- * grid's contents. Load-more is turned off on the SmartRefreshLayout.
+ * grid's contents. Load-more is turned off on the SmartRefreshLayout; pulling down reloads the
+ * same list that initData loaded, and setListData or onListLoadFailed ends that refresh.
  */
 package com.dortavan.msh.ui.tbjgame.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.dortavan.msh.presenter.TbjRechargePresenter;
 import com.dortavan.msh.ui.tbjgame.fragment.adapter.TbjRechargeAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jaldador.netword.bean.RechargeListBean;
 import com.jaldador.netword.weight.PayDialog;
 
@@ -89,11 +93,26 @@
             }
         });
         smart.setEnableLoadMore(false);
+        // Pulling down requests the same list again; setListData ends the refresh when it arrives.
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadList();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadList();
+    }
+
+    /**
+     * Requests the list for this page's type, both for the first load and for pull-to-refresh.
+     */
+    private void loadList() {
         // Any type other than 0 loads the diamond list; getInstance(1) from TbjRechargeFragment
         // lands here.
         if (type == 0) {
@@ -107,5 +126,15 @@
         // Replaces the grid's items as a whole; calling it before initView has set adapter would
         // fail.
         adapter.setNewInstance(list);
+        // Ends a pull-to-refresh in progress; harmless when the list came from the first load.
+        smart.finishRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress as unsuccessful and keeps the items already shown.
+     * Meant to be called when a list request does not succeed.
+     */
+    public void onListLoadFailed() {
+        smart.finishRefresh(false);
     }
 }
